PrivateFundVO is hard to read because related fields are scattered. The value sits between the name and the type. The two extension fields sit between the dates and the holdings. The apptime1 and apptime2 times sit at the end, after the description. Because of this, the note that the dates are plain strings does not cover the two apptime values, even though they are used as dates. getFundExt02 also hands back an Object while its sibling returns a String. I'd like the record laid out by meaning, with comments that cover every field in each group, and getFundExt02 typed like getFundExt01. Callers and the wire format must not change.

This class is a plain value holder for one private fund. It has fifteen fields, each with a getter and a setter, and nothing else. It has no logic to simplify. The roughness is in the layout and in one odd signature, and both make the class harder to use correctly than it needs to be.

The field order looks accidental. It runs id, fundName, newValue, fundType, then the three time fields, then fundExt01 and fundExt02, then hasFund, hasYield, funShouyi, desc, and finally apptime1 and apptime2. The accessors follow the same order. Someone looking for everything about the fund's value has to find newValue near the top and the holding and yield text further down. Someone looking for dates has to look in two separate spots.

The grouping matters because of the comments. There is a comment above startTime saying the time fields are plain strings and must be parsed before sorting or comparing. It covers only startTime, buyTime and expireTime, since those are the fields directly under it. The adapter reads apptime1 as the establish time and apptime2 as the buy time, so those two are also dates held as text. Yet they sit at the bottom, after desc, and nothing near them says so. The class header does list "two apptime values" separately from "dates". That reads as if they were something else.

The other issue is getFundExt02. The field is a String and the setter takes a String, but the getter is declared to return Object. Its Javadoc says callers have to cast it or call toString to use the result as text. fundExt01 right beside it returns String. Nothing in the class explains the difference, and the widening only creates work for callers. Assigning the result to a String does not compile today. A caller has to write a cast that can never fail.

What I want is one ordering used for both the fields and the accessors. First come the identity and classification fields: id, fundName, fundType, fundExt01, fundExt02. The adapter uses fundExt01 as the fund's displayed type, so the extension fields belong next to fundType. Next come the amounts and flags held as text: newValue, hasFund, hasYield, funShouyi. Then desc. Last come all five time fields together: startTime, buyTime, expireTime, apptime1, apptime2. Putting the times last means the time comment sits at the head of a block that runs to the end of the field list. Its scope is then unambiguous, and it can name apptime1 and apptime2 explicitly.

I thought about folding the apptime fields into startTime or buyTime, since the adapter treats them as establish and buy times. That is out of the question. The record is probably filled by a JSON mapper that binds by field name, and the server decides which keys it sends. Renaming or merging fields would silently drop data. I also thought about adding typed date getters. That would mean choosing a date format the file gives no evidence for, and it would be new behaviour, not a cleanup. Reordering alone keeps every name, type and setter as it is.

Getting the accessor order right takes few moves. id, fundName, fundType, fundExt01, fundExt02, hasFund, hasYield, funShouyi and desc already appear in the right relative order. Only newValue's pair and the three time pairs have to move. The newValue pair leaves its place between fundName and fundType and goes between setFundExt02 and getHasFund. The startTime, buyTime and expireTime pairs leave their place between fundType and fundExt01 and go after setDesc, directly before getApptime1. The apptime pairs already come after desc, so once the other time accessors land in front of them, the accessor order matches the field order exactly.

Changing getFundExt02's return type from Object to String goes right next to where the newValue accessors land, and the Javadoc that explains the Object typing goes away because it would become false. Is this compatible for callers? Code that assigns the result to an Object still compiles. Code that casts it to String still compiles and gets the same value, the cast just becomes redundant. Code that calls toString on it behaves as before, including throwing on a null field in both versions. The overload choices I can think of stay the same too. String.valueOf has no String overload, so a String argument still resolves to valueOf(Object). A StringBuilder append on a null String appends "null" just as append(Object) does. The method's descriptor does change. So any already compiled class calling it would need recompiling, which is normal for an app built as a whole. The adapter reads fundExt01 and not fundExt02, so the caller I know of does not touch this method at all.

A concrete case: a record whose fundExt02 was set to "A". Today, String ext = fund.getFundExt02() is a compile error, and the caller has to write (String) fund.getFundExt02() to get "A". Afterwards the plain assignment compiles and yields "A". If fundExt02 was never set, both versions return null.

For the JSON side, take a response object with "apptime1":"2015-06-01" and "newValue":"1.0234". Before and after, the values land in apptime1 and newValue. Only where the declarations sit in the source changes, not the names. A name-based mapper does not care about declaration order. If the object is ever serialized back out, the keys may come out in a different order, but JSON object members are unordered and the key names are identical. PrivateFundResp keeps holding a list of these objects exactly as it does now.

The adapter calls getFundName, getFundExt01, getApptime1, getApptime2, getNewValue, getFunShouyi, getHasYield and getDesc. All of them keep their names, return types and behaviour, so the adapter compiles unchanged and shows the same text.

Several comments need updating. The class header lists the contents in an order that no longer matches, and it treats the apptime values as separate from the dates. I will rewrite it to follow the new grouping and to say that the dates include the two apptime values. Its last sentence stays as it is: nothing is parsed or checked, and unset strings stay null and unset ints stay 0. The hasFund and hasYield comment stays with those fields, and newValue sits just above it without disturbing its meaning. The time comment gets reworded to mention apptime1 and apptime2. The primitive-id remark on id is unaffected.

For tests, a simple round trip covers the behaviour. Set every field through its setter to a distinct value, then read each back through its getter, so a misplaced accessor pairing would show up. A reflective check should confirm that getFundExt02 now reports String as its return type and returns "A" after setFundExt02("A") and null when unset. It would also be worth parsing a small JSON sample with the same mapper PrivateFundResp probably uses, and checking that apptime1, apptime2 and newValue are filled as before. That pins down that the reordering left the wire binding alone.

@@ -1,8 +1,8 @@
 /*
- * Holds one private fund record as flat fields with getters and setters: an int id and fund type,
- * plus text for the name, value, dates, two extension fields, holdings, yield, description and two
- * apptime values. Nothing is parsed or checked, so dates and amounts stay strings, unset strings
- * stay null and unset ints stay 0.
+ * Holds one private fund record as flat fields with getters and setters, grouped by meaning: the
+ * int id and fund type with the name and two extension fields, then text for the value, holdings,
+ * yield and description, then the dates, which include the two apptime values. Nothing is parsed
+ * or checked, so dates and amounts stay strings, unset strings stay null and unset ints stay 0.
  */
 package com.jalvotro.android.v42.vo;
 
@@ -12,17 +12,10 @@
      */
     private int id;
     private String fundName;
-    private String newValue;
     private int fundType;
-    /**
-     * These time fields are plain strings, so sorting or comparing them needs the caller to parse
-     * them first.
-     */
-    private String startTime;
-    private String buyTime;
-    private String expireTime;
     private String fundExt01;
     private String fundExt02;
+    private String newValue;
     /**
      * hasFund and hasYield are stored as text rather than as numbers or booleans.
      */
@@ -30,6 +23,13 @@
     private String hasYield;
     private String funShouyi;
     private String desc;
+    /**
+     * These time fields, apptime1 and apptime2 among them, are plain strings, so sorting or
+     * comparing them needs the caller to parse them first.
+     */
+    private String startTime;
+    private String buyTime;
+    private String expireTime;
     private String apptime1;
     private String apptime2;
 
@@ -49,44 +49,12 @@
         this.fundName = fundName;
     }
 
-    public String getNewValue() {
-        return newValue;
-    }
-
-    public void setNewValue(String newValue) {
-        this.newValue = newValue;
-    }
-
     public int getFundType() {
         return fundType;
     }
 
     public void setFundType(int fundType) {
         this.fundType = fundType;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getBuyTime() {
-        return buyTime;
-    }
-
-    public void setBuyTime(String buyTime) {
-        this.buyTime = buyTime;
-    }
-
-    public String getExpireTime() {
-        return expireTime;
-    }
-
-    public void setExpireTime(String expireTime) {
-        this.expireTime = expireTime;
     }
 
     public String getFundExt01() {
@@ -97,16 +65,20 @@
         this.fundExt01 = fundExt01;
     }
 
-    /**
-     * Returns the String field typed as Object, so callers must cast it or call toString to use it
-     * as text. A null field comes back as null.
-     */
-    public Object getFundExt02() {
+    public String getFundExt02() {
         return fundExt02;
     }
 
     public void setFundExt02(String fundExt02) {
         this.fundExt02 = fundExt02;
+    }
+
+    public String getNewValue() {
+        return newValue;
+    }
+
+    public void setNewValue(String newValue) {
+        this.newValue = newValue;
     }
 
     public String getHasFund() {
@@ -141,6 +113,30 @@
         this.desc = desc;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getBuyTime() {
+        return buyTime;
+    }
+
+    public void setBuyTime(String buyTime) {
+        this.buyTime = buyTime;
+    }
+
+    public String getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+    }
+
     public String getApptime1() {
         return apptime1;
     }
